The wallet object keeps its balance and limits as doubles, but the Alipay and WeChat totals and remaining amounts stay as raw text. Every screen that needs one of those figures as a number has to parse the string itself. A missing, blank or malformed value then throws during a payment flow instead of counting as "nothing available". The wallet object should offer these four figures as numbers directly, and a bad or absent value should read as zero. The text fields and the Parcel layout must stay exactly as they are.

Today the class holds `aliPayTotal`, `aliPayRemain`, `wxPayTotal` and `wxPayRemain` as plain `String` fields. Next to them, `balance`, `singleRemain`, `remain`, `transferRemain` and `maxJdAvailable` are doubles. The comment above `balance` already points out this split. The strings travel through the Parcel with `writeString` and come back with `readString`, so a value that was null when written comes back null.

The split pushes parsing into the callers. The send-packet presenter does `Double.valueOf(payInfo.aliPayRemain)` directly. The pay-choose dialog copies `aliPayTotal` into another object as text. Whoever wants a number has to remember that the field may be null or empty, and nothing in this class helps. `Double.valueOf(null)` throws a NullPointerException. `Double.valueOf("")` throws a NumberFormatException. Both would land in the middle of building the payment screen.

The obvious alternative is to turn the four fields into doubles, like the others. I am not taking that route. Other code reads and writes them as strings: the pay-choose dialog assigns `aliPayTotal` to a `singleLimit` field that is probably a string too. Changing the field type would break those callers. It would also change the Parcel layout, because `writeString` and `writeDouble` put different things on the wire and the reading order has to match. The file's header comment is explicit that reading must mirror writing field for field. So the text fields stay, the Parcel code stays untouched, and the numeric view goes on top as read-only accessors.

That gives four public getters, one per text field: `getAliPayTotalAmount`, `getAliPayRemainAmount`, `getWxPayTotalAmount` and `getWxPayRemainAmount`. They all delegate to one private static `parseAmount(String)`. I keep the Alipay pair next to the default constructor and the WeChat pair just before the CREATOR comment. The shared helper goes at the end of the class after the CREATOR, so it reads as an implementation detail. The getters are plain methods that compute from the fields every time. Nothing is cached, so they always reflect whatever a caller last assigned, the same way the presenters assign `isAliPayAvailable` and similar flags after the object is built.

The helper decides what counts as a number:
- A null string returns 0.
- The rest is trimmed, and an empty result returns 0.
- Otherwise it calls `Double.parseDouble` and catches NumberFormatException, returning 0 on failure.

I also map NaN and the infinities to 0. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither makes sense as an amount of money. Letting them through would make comparisons against a send amount behave oddly: NaN compares false both ways, and Infinity would look like unlimited headroom.

Why 0 and not an exception or a sentinel like -1? The figures are totals and remaining allowances. Treating an unknown allowance as zero makes the caller see "not enough Alipay left" and fall back to another way to pay, which is the safe direction. A negative sentinel would force every caller to check for it, which is exactly the burden this change removes. An exception would repeat today's problem.

Two examples with `aliPayRemain`. Given "200.00", the presenter's `Double.valueOf` gives 200.0 today, and `getAliPayRemainAmount()` gives the same 200.0, so well-formed data reads identically. Given null, which is what the Parcel hands back when the server omitted the figure, `Double.valueOf` throws a NullPointerException today, while the new getter returns 0.0. A value of " 50 " parses to 50.0 either way, since both the old call and the new path tolerate surrounding whitespace. A value of "abc" throws NumberFormatException today and reads as 0.0 through the getter.

There is one limitation I accept knowingly. If the server ever sent a grouped figure such as "1,000.00", the getter reads it as 0, just as `Double.valueOf` would throw on it today. I do not want to guess at a locale or separator convention the server may not use, so malformed stays malformed.

Three comments need to change so they do not go stale:
- The class javadoc says what the wallet carries. It gains a sentence saying the Alipay and WeChat figures arrive as text and can be read as numbers through the amount getters.
- The comment above `balance` says the Alipay and WeChat figures "stay strings". That is still true, but it now reads as if nothing converts them. I extend it to say the strings are kept for the Parcel layout and the getters provide the doubles.
- A short comment goes on the four string fields themselves, saying a missing, blank or malformed value reads as 0 through the matching getter.

All field names, the constructors, `writeToParcel` and the CREATOR are untouched. Every existing caller compiles and behaves exactly as before. `payInfo.aliPayTotal` is still the same string, and `Double.valueOf(payInfo.aliPayRemain)` in the presenter still does what it does today. Moving that presenter onto `getAliPayRemainAmount()` is a natural follow-up, but it belongs to that class and not to this one. No import is needed, because `Double` and `NumberFormatException` are in java.lang.

A unit test for the getters needs no Parcel and should pin down these cases:
- Null reads as 0.0.
- The empty string and a string of spaces read as 0.0.
- "abc" reads as 0.0.
- "NaN" and "Infinity" read as 0.0.
- "200.00" reads as 200.0, and " 50 " reads as 50.0.
- Each getter reads its own field and not a neighbour's. Setting only `wxPayRemain` to "7" gives 7.0 from `getWxPayRemainAmount()` and 0.0 from the other three.

A Parcel round trip with one text field null and the others set should confirm the getters agree before and after marshalling. That guards against anyone later being tempted to move these values into the Parcel as doubles.

@@ -13,19 +13,25 @@
 
 /**
  * The wallet as the payment screens see it: balance, limits, the ways to pay, and the chosen card
- * (the BankInfo part).
+ * (the BankInfo part). The Alipay and WeChat figures arrive as text and can also be read as
+ * numbers through the amount getters further down.
  */
 public class PayInfo extends BankInfo {
     public int payType;
     /**
      * Balance and limits here are doubles, while the Alipay and WeChat figures, and the limits in
-     * PayTypeInfo, stay strings.
+     * PayTypeInfo, stay strings. The strings are kept as they arrive so the Parcel layout does not
+     * change; the amount getters below turn the Alipay and WeChat ones into doubles.
      */
     public double balance;
     public double singleRemain;
     public double remain;
     public double transferRemain;
     public double maxJdAvailable;
+    /**
+     * Alipay and WeChat totals and remaining amounts, as text. A missing, blank or malformed value
+     * reads as 0 through the matching amount getter.
+     */
     public String aliPayTotal;
     public String aliPayRemain;
     public String wxPayTotal;
@@ -49,6 +55,21 @@
     public ArrayList<PayTypeInfo> bankInfoList;
 
     public PayInfo() {
+    }
+
+    /**
+     * The Alipay total as a number; a missing, blank or malformed aliPayTotal reads as 0.
+     */
+    public double getAliPayTotalAmount() {
+        return parseAmount(aliPayTotal);
+    }
+
+    /**
+     * The Alipay amount still available as a number; a missing, blank or malformed aliPayRemain
+     * reads as 0.
+     */
+    public double getAliPayRemainAmount() {
+        return parseAmount(aliPayRemain);
     }
 
     protected PayInfo(Parcel in) {
@@ -113,6 +134,21 @@
     }
 
     /**
+     * The WeChat total as a number; a missing, blank or malformed wxPayTotal reads as 0.
+     */
+    public double getWxPayTotalAmount() {
+        return parseAmount(wxPayTotal);
+    }
+
+    /**
+     * The WeChat amount still available as a number; a missing, blank or malformed wxPayRemain
+     * reads as 0.
+     */
+    public double getWxPayRemainAmount() {
+        return parseAmount(wxPayRemain);
+    }
+
+    /**
      * PayInfo has its own CREATOR so that a value read back from a Parcel is a PayInfo and not the
      * BankInfo built by the inherited one. describeContents stays BankInfo's 0.
      */
@@ -127,4 +163,29 @@
             return new PayInfo[size];
         }
     };
+
+    /**
+     * Reads one of the text amounts as a double. Null, blank and malformed text read as 0, and so
+     * do NaN and the infinities, so a figure the server left out counts as nothing available
+     * rather than throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
